The video picker pages through every video on the device, including clips of a fraction of a second and files whose duration MediaStore never recorded. For an editor these clips are useless, yet callers can only drop them after a page has loaded. That leaves short or empty pages and breaks the start positions the pages chain on. Callers should be able to ask for videos of at least a given length, in milliseconds, and get full pages of matching videos. Calls that give no minimum must keep returning exactly what they return today.

Today `loadVideoPage` hands the video content URI to the private `query`. That builds a column list and a `DATE_MODIFIED DESC` order, then asks a second `query` overload for a cursor. On Android O and later that overload puts the sort order, limit and offset into a `Bundle`. On older versions it queries every row with no selection and moves the cursor to `start - 1`. Neither path has a selection, so every video in MediaStore comes back, whatever its `DURATION`.

If a caller wants only videos above some length, the only place to filter is after the call. The loaders return `start` plus the number of rows added, and callers feed that straight back in as the next `start`, so the offset counts rows in MediaStore order. A caller that throws away short clips gets a page with fewer than `pageSize` items. It may even get an empty page while more matching videos follow, and it cannot tell an empty filtered page from the end of the list. So the filter has to sit in the query itself. Then the offset and limit apply to the rows that pass it, and the returned position stays meaningful.

I will add an overload `loadVideoPage(list, context, start, pageSize, minDurationMs)`. When `minDurationMs` is above zero it builds the selection `DURATION >= ?` with the value as its single argument. The existing four-argument `loadVideoPage` delegates to it with 0. Zero or less means no selection at all: the query carries a null selection and null arguments, which is what it carries today. Existing callers, both video and image pages, therefore send the very same query as before.

The selection has to reach both cursor paths. The private row-reading `query` gains `selection` and `selectionArgs` parameters and passes them on. The cursor-producing `query` uses them in two ways. On O and later it puts them under `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS`, next to the sort, limit and offset keys that are already there, and only when a selection is given. On older versions it passes them as the ordinary selection arguments of `ContentResolver.query`. The cursor then holds only matching rows, so `moveToPosition(start - 1)` and the caller's stop after `pageSize` rows still count matching videos. The comment on that path says the cursor holds every row; it must now say every matching row.

`loadImagePage` and `loadNextPage` call the same private `query`. They pass null for both new parameters, which keeps image paging unchanged. I considered a separate private overload without the selection so those two call sites would not change. But with only three call sites, a single signature keeps the path from loader to resolver readable. Two eight-argument private `query` methods already differ by their first parameter type, a `List` against a `Context`, so overload resolution stays unambiguous.

I also considered filtering in Java inside the row loop, skipping rows below the minimum while counting. That would work on the old path, but on O and later the resolver has already cut the result to `pageSize` rows at the given offset, so skipped rows would simply be lost and pages would come up short again. A SQL selection is the only choice that keeps the offset arithmetic right on both paths. The argument is bound through `?` and not concatenated, in line with how resolvers expect selections.

One edge case needs care: videos whose `DURATION` is null or 0 in MediaStore. `fillMediaInfo` exists precisely because MediaStore sometimes lacks these values. With a filter of, say, 1000 ms, `NULL >= '1000'` is not true and 0 is below the limit, so such videos are left out. That is arguably right, since their length is unknown, but it is a visible difference, and the javadoc says so. With no filter they still appear as before and `fillMediaInfo` can still fill them in. A minimum of exactly `minDurationMs` is inclusive, because the comparison is `>=`.

Take four videos, newest first, with durations 500, 4000, 1200 and 8000 ms. Today `loadVideoPage(list, ctx, 0, 2)` adds the 500 and 4000 ms videos and returns 2. With the new `loadVideoPage(list, ctx, 0, 2, 1000)` the query matches only 4000, 1200 and 8000. The first page adds 4000 and 1200 and returns 2. Calling again with start 2 adds 8000 and returns 3, and a further call adds nothing and returns 3, which tells the caller the list has ended. With a minimum of 0 the same calls behave exactly like today's four-argument method.

Nothing else has to change. `probeMedia` and `fillMediaInfo` do not touch the cursor code. The error handling stays as it is: a `RuntimeException` from the resolver, for example without media access, still adds nothing and returns a count of 0. Callers that page videos today keep their calls, and a picker that wants a minimum length only switches to the five-argument form.

A Robolectric test next to the existing image paging test should insert videos with known durations. It should check that a minimum skips the short ones and that chained pages return positions counting only matching videos. It should check that a minimum of 0 returns the same list and positions as the old call. It should also check that a video whose duration equals the minimum is kept. It is probably worth covering a video with no stored duration, to pin down that the filter leaves it out.

@@ -21,17 +21,33 @@
 
     /** Appends up to pageSize images from start on; returns the start of the next page. */
     public static int loadImagePage(List<MediaBean> list, Context context, int start, int pageSize) {
-        return start + query(list, context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, start, pageSize);
+        return start + query(list, context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, null, null, start, pageSize);
     }
 
     /** Appends up to pageSize videos from start on; returns the start of the next page. */
     public static int loadVideoPage(List<MediaBean> list, Context context, int start, int pageSize) {
-        return start + query(list, context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, start, pageSize);
+        return loadVideoPage(list, context, start, pageSize, 0);
+    }
+
+    /**
+     * Appends up to pageSize videos of at least minDurationMs milliseconds from start on; returns the
+     * start of the next page. start counts only the videos that pass the filter, so pages chain as with
+     * the other loaders. A minDurationMs of 0 or less keeps every video, like loadVideoPage without it.
+     * Videos whose duration MediaStore does not know are left out while the filter is on.
+     */
+    public static int loadVideoPage(List<MediaBean> list, Context context, int start, int pageSize, long minDurationMs) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDurationMs > 0) {
+            selection = MediaStore.Video.VideoColumns.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDurationMs)};
+        }
+        return start + query(list, context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, selection, selectionArgs, start, pageSize);
     }
 
     /** Appends the images of page number page; returns the next page number. */
     public static int loadNextPage(List<MediaBean> list, Context context, int page, int pageSize) {
-        query(list, context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, page * pageSize, pageSize);
+        query(list, context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, null, null, page * pageSize, pageSize);
         return page + 1;
     }
 
@@ -73,13 +89,14 @@
         }
     }
 
-    private static int query(List<MediaBean> list, Context context, Uri uri, boolean video, int start, int pageSize) {
+    private static int query(List<MediaBean> list, Context context, Uri uri, boolean video, String selection,
+                             String[] selectionArgs, int start, int pageSize) {
         String[] columns = video
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.MIME_TYPE};
         String order = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
         int count = 0;
-        try (Cursor cursor = query(context, uri, columns, order, start, pageSize)) {
+        try (Cursor cursor = query(context, uri, columns, selection, selectionArgs, order, start, pageSize)) {
             while (cursor != null && count < pageSize && cursor.moveToNext()) {
                 String mime = cursor.getString(3);
                 list.add(new MediaBean(cursor.getString(0), cursor.getInt(1), cursor.getInt(2),
@@ -92,17 +109,22 @@
         return count;
     }
 
-    private static Cursor query(Context context, Uri uri, String[] columns, String order, int start, int pageSize) {
+    private static Cursor query(Context context, Uri uri, String[] columns, String selection, String[] selectionArgs,
+                                String order, int start, int pageSize) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Bundle args = new Bundle();
+            if (selection != null) {
+                args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            }
             args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, order);
             args.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize);
             args.putInt(ContentResolver.QUERY_ARG_OFFSET, start);
             return context.getContentResolver().query(uri, columns, args, null);
         }
-        // Older resolvers take no limit or offset: the cursor holds every row, it is placed before the
-        // page's first row here, and the caller stops after pageSize rows.
-        Cursor cursor = context.getContentResolver().query(uri, columns, null, null, order);
+        // Older resolvers take no limit or offset: the cursor holds every matching row, it is placed before
+        // the page's first row here, and the caller stops after pageSize rows.
+        Cursor cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs, order);
         if (cursor != null) {
             cursor.moveToPosition(start - 1);
         }
